The sideways row of recommended products tells the screen only about taps on a card or its cart button. A screen cannot learn which recommendations the shopper actually scrolled to, so a product that was seen and ignored looks the same as one that never came into the row.

Let a screen optionally be told of each product, with its position, the first time its card enters the row. Scrolling back must not report it again, and newly set data starts afresh. Screens that do not ask for this must see no difference.

The adapter has two outgoing signals today, held in itemClickListener and addCartListener, and both are about taps. The comment at the top says as much: taps on the card and on its cart button go to whichever listeners are set at tap time. Nothing says that a card has come into the row. For a list of recommendations that is a real gap, because a tap count means little without knowing how many of the products were reached at all.

The screen can't easily work this out for itself. It knows the list it handed over, but not how far along the row the shopper got. With ten products and room for three cards, a shopper who never scrolls and one who goes to the end look identical if neither taps. The adapter is the natural place to fix that, since it gets the callbacks about individual cards.

The first question is which callback to use. Binding is the tempting one, but a bound card is not necessarily a card in the row: RecyclerView may prepare a holder ahead of a scroll, and the shopper may then stop short. Reporting at bind would count products nobody reached. onViewAttachedToWindow runs when the card's view is attached to the row, which is much closer to what the screen wants to know, so I override that.

Attachment happens repeatedly for the same product, though. Scroll from position 0 to position 5 and back, and the card for position 0 is attached a second time. So I need a memory of what has been reported. A boolean array with one flag per element of items is enough: positions are dense, the list changes only as a whole through setData, and the array can simply be sized anew there. Keying by product instead would need some notion of product identity, which I would have to guess at; keying by position means a product that appears twice in the list is reported once for each of its cards, which is a fair description of what was on offer.

Take ten products with cards 0, 1 and 2 fitting on the first layout. Under the present lines the screen hears nothing until a tap. Under the new ones it hears positions 0, 1 and 2, then 3 when that card scrolls in, and nothing more when the shopper returns to 0, because shown[0] is already true. If setData is then called again, even with the same elements, the array is new and the visible cards are reported once more as they are attached for the new list. A null list leaves items empty, the array gets length zero, and no card exists to ask about it.

The array has to be replaced before notifyDataSetChanged, so that anything reacting to the notification already finds flags that match the new list. For the position I ask the holder through getAdapterPosition at the moment of attachment. It can answer NO_POSITION when the row's data is in flux, and that value would be a bad array index, so I return early in that case.

With no listener set, the method returns before touching the flags. That keeps existing screens exactly as they are: BigDataFragment sets its two tap listeners and then calls setData, and neither step changes meaning. It also decides what happens when a listener arrives late. Products attached before then stay unreported rather than being silently used up, so they are still reported when their cards next come in. Replaying the cards already on screen from the setter would need access to the RecyclerView, which is more than this option deserves, so the setter's comment advises setting the listener before the data.

Two limits belong in the comments. The report arrives while the row is being laid out or scrolled, and RecyclerView refuses a notifyDataSetChanged at that point, so a listener must not call setData from inside it. Also, the report concerns the row itself. If the whole row sits further down a scrolling page, its first cards can be attached before the page brings them into view; knowing that is the screen's business.

The tap listener types live in BigDataFragment. I declare the new one inside the adapter instead, because the report is produced here and no other class has to change for the option to exist. It takes the item and its position, in that order, which is all a screen needs to record the product and where it stood in the row.

A test should pin down the once-only rule: attach, detach and attach the same position, and expect one call. It should also check that a second setData allows a new report, that a position attached with no listener set is still reported when attached again after one is set, and that attaching with no listener does nothing at all.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates one card whose child views ItemHolder looks up once, and
  * onBindViewHolder fills the card and attaches fresh click handlers. Taps on the card and on its
  * cart button go to the BigDataFragment listeners that are set at tap time; with none set, the tap
- * does nothing.
+ * does nothing. A third listener, also optional, hears of each product the first time its card is
+ * attached to the row after a setData, so a screen can tell which recommendations were reached.
  */
 package com.rt.market.fresh.common.adapter;
 
@@ -38,6 +39,12 @@
     private final List<BigDataItem> items = new ArrayList<>();
     private BigDataFragment.OnItemClickListener itemClickListener;
     private BigDataFragment.OnItemAddCartListener addCartListener;
+    private OnItemShownListener shownListener;
+    /**
+     * One flag per element of items, true once that position has been reported to shownListener.
+     * setData replaces the array, so every new list starts unreported.
+     */
+    private boolean[] shown = new boolean[0];
 
     public HorizontalBigDataAdapter(Context context) {
         this.context = context;
@@ -51,12 +58,23 @@
         addCartListener = listener;
     }
 
+    /**
+     * Sets who hears of products as their cards enter the row; null turns the reports off.
+     * Set it before setData: cards already in the row are not reported at once, only when they
+     * are next attached.
+     */
+    public void setOnItemShownListener(OnItemShownListener listener) {
+        shownListener = listener;
+    }
+
     public void setData(List<BigDataItem> data) {
         items.clear();
         // A null list empties the row rather than failing.
         if (data != null) {
             items.addAll(data);
         }
+        // Replaced before the refresh, so the flags always match the list being laid out.
+        shown = new boolean[items.size()];
         notifyDataSetChanged();
     }
 
@@ -100,6 +118,34 @@
         });
     }
 
+    @Override
+    public void onViewAttachedToWindow(ItemHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Reported here and not on bind, because a card may be bound ahead of a scroll that never
+        // reaches it.
+        if (shownListener == null) {
+            // The flag stays clear, so a listener set later still hears of this product.
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || shown[position]) {
+            return;
+        }
+        shown[position] = true;
+        shownListener.onItemShown(items.get(position), position);
+    }
+
+    /**
+     * Hears of each product once per setData, when its card first enters the row.
+     */
+    public interface OnItemShownListener {
+        /**
+         * Called while the row is being laid out or scrolled, so it must not call setData. It
+         * tells that the card is in the row, not that the row itself is in view on the page.
+         */
+        void onItemShown(BigDataItem item, int position);
+    }
+
     static class ItemHolder extends RecyclerView.ViewHolder {
         final SimpleDraweeView pic;
         final TextView name;
